A hotel that a search result lists twice is queued twice for the results map, so it can end up with two markers, because a fresh search does not check for repeated ids. A follow-up search does check, but it throws away everything about a hotel we already know, even one not drawn yet, which later appears with outdated details. Both kinds of result should leave each hotel on the map or waiting at most once. A hotel still waiting should take the details that arrived last. Hotels already drawn should stay as they are.

The two message cases keep the same two collections but follow different rules. Message 0 clears `hotelList`, copies the whole result into it with `addAll`, then fills `hotelsById` in a separate loop. Message 1 walks the result and adds a hotel to both collections only when `indexOfKey` says its id is unknown. So message 1 protects against a repeated id and message 0 does not, although both end in the same `refreshVisibleMarkers` call, which draws whatever in `hotelList` is in view.

The fault in message 0 shows with a result holding ids 7, 9 and 7 again. At present `hotelList` gets three entries while `hotelsById` gets two, with 7 pointing at the second copy because the later `put` overwrites the earlier one. The collections now disagree. Since `refreshVisibleMarkers` draws from `hotelList`, both copies of 7 are probably drawn when they are in view, and one of those markers belongs to an object that `hotelsById` no longer holds.

The weakness in message 1 is milder. Its check treats every known id alike, whether the hotel has a marker or is still waiting off screen. Suppose 9 is waiting, 12 is drawn, and a further result brings 9, 12 and 15. Today only 15 is taken and the newer object for 9 is dropped. When the camera later reaches 9, the map draws it from the older result even though fresher details had already arrived.

I want one merge rule that both cases share. Message 0 then becomes "clear everything, then merge" and message 1 becomes "merge". An unknown id goes into both collections, exactly as message 1 does it now. A known id that is still waiting has its entry swapped in both collections. A known id that is already drawn is left alone. With that rule, the result 7, 9, 7 leaves two entries in `hotelList`, the later copy of 7 followed by 9, and `hotelsById` holds those same two objects.

In the second example, 9 is replaced by the newer object, 12 is untouched and 15 is added. Letting the last copy win is also what `hotelsById` already does in message 0, so lookups by id after a fresh search return the same object as before. The visible difference there is that `hotelList` stops carrying the extra copy. Within a single message 1 result that repeats a new id, the later copy now wins where the first one did; that follows from the same rule and I am content with it.

To tell waiting from drawn I need no new state. The header comment says that `refreshVisibleMarkers` removes drawn hotels from `hotelList`, so a known hotel absent from that list has been drawn. I look up the current object in `hotelsById` and search for it in `hotelList`: a position means waiting, no position means drawn. This relies on both collections holding the same object for an id, which the merge itself guarantees for everything it puts there. Any other place that writes to these collections should still be checked for the same habit.

I considered refreshing drawn hotels too, but I decide against it. Replacing only the `hotelsById` entry would leave a marker made from old details next to a lookup that returns new ones, and redrawing the marker is a job for the fragment rather than for this handler. I also considered simply copying message 1's skip into message 0. That would cure the duplicate, but it would make the first copy win there, changing what `hotelsById` returns, and it would leave the stale waiting hotel unsolved.

Swapping in place with `set` rather than removing and adding again keeps the hotel's position in `hotelList`, so the order of the waiting hotels does not shift just because details were refreshed. The cost is a linear search for each known id. For the number of hotels a map search is likely to return, I think that is acceptable, and keeping a second index of positions in step with a list that shrinks on every redraw would be more fragile than it is worth.

The order of steps in message 0 matters. Both collections have to be empty before the merge starts, otherwise ids from the previous search would count as known and, if drawn earlier, would be skipped even though `clearMarkers` has just taken their markers away. An empty result still empties the map, since the merge then does nothing after the clearing. The fragment builds the handler with `new MapResultHandler(this)` and keeps it as a plain `Handler`, so private helpers are enough and nothing changes for it. The header sentence saying that message 1 adds only new ids stops being true and has to be reworded.

Tests should send message 0 with a repeated id outside the visible region and expect one waiting entry, being the same object that `hotelsById` returns. A second test should follow with message 1 carrying a waiting, a drawn and a new hotel, and expect the first replaced at its old position, the second unchanged in `hotelsById` and absent from `hotelList`, and the third added. A last one should repeat message 0 with ids that had been drawn before and expect them to come back.

@@ -1,7 +1,9 @@
 /*
  * Receives search results on the handler's looper and merges them into the map fragment's hotel
  * collections. Message 0, sent by MapSearchLoader, replaces hotelList and hotelsById. Message 1,
- * sent by MapSearchMoreLoader, adds only hotels whose ids are new. Both cases end with
+ * sent by MapSearchMoreLoader, keeps what is there, adds the hotels whose ids are new and brings
+ * those not yet drawn up to date. Both go through mergeHotels, so hotelList never holds an id
+ * twice and its entries are the same objects as in hotelsById. Both cases end with
  * refreshVisibleMarkers, which draws the hotels lying in the visible region and removes them from
  * hotelList, so hotelList only ever holds hotels not yet drawn.
  */
@@ -51,12 +53,8 @@
             // already on the map.
             fragment.clearMarkers();
             fragment.hotelList.clear();
-            fragment.hotelList.addAll(hotelList);
-
             fragment.hotelsById.clear();
-            for(SearchModel.MapHotelInfo info : hotelList) {
-              fragment.hotelsById.put(info.id, info);
-            }
+            mergeHotels(fragment, hotelList);
 
             fragment.refreshVisibleMarkers();
           }
@@ -71,14 +69,9 @@
             List<SearchModel.MapHotelInfo> hotelList = result.Hotels;
             hotelList = (hotelList == null ? new ArrayList<SearchModel.MapHotelInfo>() : hotelList);
 
-            for(SearchModel.MapHotelInfo info : hotelList) {
-              // Known ids are skipped so no hotel gets two markers. New ones in view are drawn
-              // below; the rest wait in hotelList until the camera moves.
-              if(fragment.hotelsById.indexOfKey(info.id) < 0) {
-                fragment.hotelsById.put(info.id, info);
-                fragment.hotelList.add(info);
-              }
-            }
+            // Hotels already drawn are left alone so none gets two markers. Waiting ones in view
+            // are drawn below; the rest stay in hotelList until the camera moves.
+            mergeHotels(fragment, hotelList);
             fragment.refreshVisibleMarkers();
           }
         }
@@ -86,6 +79,37 @@
       }
     }
   }
+
+  /**
+   * Merges a result into the fragment's collections, keeping one entry per id. A hotel with an
+   * unknown id joins both collections; one with a known id replaces the earlier entry if that is
+   * still waiting to be drawn. Of several copies of a waiting hotel, the last one therefore wins.
+   */
+  private static void mergeHotels(SearchResultMapFragment fragment,
+                                  List<SearchModel.MapHotelInfo> hotels) {
+    for(SearchModel.MapHotelInfo info : hotels) {
+      if(fragment.hotelsById.indexOfKey(info.id) < 0) {
+        fragment.hotelsById.put(info.id, info);
+        fragment.hotelList.add(info);
+      } else {
+        replaceWaitingHotel(fragment, info);
+      }
+    }
+  }
+
+  /**
+   * Puts info in the place of the known hotel with the same id, unless that hotel is already drawn.
+   * A drawn hotel keeps its entry in hotelsById, so the entry still matches its marker.
+   */
+  private static void replaceWaitingHotel(SearchResultMapFragment fragment,
+                                          SearchModel.MapHotelInfo info) {
+    // Drawn hotels have been removed from hotelList, so a missing position means drawn.
+    final int position = fragment.hotelList.indexOf(fragment.hotelsById.get(info.id));
+    if(position < 0) { return; }
+
+    fragment.hotelList.set(position, info);
+    fragment.hotelsById.put(info.id, info);
+  }
 }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
